A card response carries four numbered device records, but each value can only be read through an accessor with the record number fixed in its name. Code that wants to treat the records alike, or that holds the record number in a variable, has to spell out all four cases itself, which invites mix-ups between records. Let callers read the device number, length, status and print data of a record by giving its number, 1 to 4. Any other number should be rejected clearly, not look like an empty record. The XML and the existing accessors must stay as they are; writing by number is not needed.

The response holds its device records as separate String fields, with the record number as a suffix: DEVNO04 and PRNDEVDATA04 belong to record 04, and the comment there says outright that the class has no list. The accessors follow the same pattern, so getDEVLEN04 returns the length of record 04 and nothing else. The record number therefore exists only in a method name, where a caller cannot compute it.

That matters as soon as someone wants to go through the records. A loop over the numbers 1 to 4 has no method to call, so the caller writes a switch or four copied blocks. Copied blocks that differ only in two digits are easy to get wrong: reading the status of record 03 next to the length of record 02 compiles and returns a perfectly plausible String. The class knows how numbers map to fields, so the mapping belongs here, written once.

I add four getters, one per element name, each taking an int record number: getDEVNO, getDEVLEN, getDEVSTATUS and getPRNDEVDATA. Dropping the suffix from the name fits, because the number moves into the argument and what remains is the same word the alias uses. I keep the numbering at 1 to 4 instead of counting from zero, since the fields are numbered from 01 and an offset of one between getDEVNO(3) and getDEVNO03 would be a trap.

The obvious alternative is to replace the sixteen fields with a list of record objects. That would read better in Java, but the aliases repeat across the records and the mapping to XML rests on the individual fields, so it would touch the message format and every existing caller. Even a list kept beside the fields would be one more field that the converter probably has to deal with. Plain methods add no state, so there is nothing new to be written to or read from the XML.

Looking the field up by a name built from the number would be shorter, but it turns a misspelt name into a runtime failure and hides the field uses from the compiler. A switch is longer and dull, yet each case names its field directly. With four records and four values the repetition is bearable, and it matches the explicit style of the surrounding accessors.

The main decision is what a number outside 1 to 4 does. Returning null would be tempting, but a field that was never filled is also null, so the caller could not tell a missing value from a wrong number. A loop that starts at 0 would then quietly see an empty first record and never reach the last one. I throw IllegalArgumentException with the offending number in the message instead. A valid record whose value is absent still gives null, just as the suffixed getter does.

Take a response with DEVSTATUS03 set to "0" and DEVSTATUS04 left null. Today a caller holding the number 3 in a variable has to choose getDEVSTATUS03 by its own branching. With the new getter, getDEVSTATUS(3) returns "0" and getDEVSTATUS(4) returns null, while getDEVSTATUS(5) fails with "record must be 1 to 4: 5". The suffixed getters return the same values as before for the same response.

I leave out setters by number. The need is on the reading side, where code walks through a response it has received, and whoever fills in a response can go on using the suffixed setters. One side effect deserves a thought: a getter with an int argument looks like an indexed property to JavaBeans introspection, so tools that list properties may see DEVNO as an extra one. It has no plain read method, so I expect property copiers to pass over it, but if this class goes through such a tool that should be checked.

Two comments have to follow. The one above the accessors says that they use the suffixed names, never the XML names, and make no check; that stops being true for the new getters, so it now separates the two groups and states the allowed range and the exception. The one above record 04 says what a fifth record would need, and the list grows by one case in each getter that takes a number. Without that hint someone could add the fields and leave the numbered getters stopping at 4.

A test should give all sixteen fields distinct values through the suffixed setters and compare each numbered getter with its suffixed counterpart for 1 to 4, since a swapped case is the likeliest mistake here. It should also check that 0 and 5 throw from all four getters, and that an unset value in a valid record comes back as null. A comparison of the XML written for a filled response against the expected text would confirm that the message itself is untouched.

@@ -54,7 +54,7 @@
     private String PRNDEVDATA03;
     /**
      * Record 04 is the last; the class has no list, so a fifth record would need four more fields
-     * and their accessors.
+     * and their accessors, and one more case in each getter that takes a record number.
      */
     @XStreamAlias("DEVNO")
     private String DEVNO04;
@@ -66,8 +66,9 @@
     private String PRNDEVDATA04;
 
     /**
-     * Accessors use the suffixed Java names, never the XML names. Each reads or writes one field
-     * only, with no check.
+     * Suffixed accessors use the Java names, never the XML names. Each reads or writes one field
+     * only, with no check. The getters that take a record number, 1 to 4, drop the suffix and
+     * throw IllegalArgumentException for any other number.
      */
     public String getDEVNO01() {
         return DEVNO01;
@@ -176,6 +177,21 @@
         DEVNO04 = dEVNO04;
     }
 
+    public String getDEVNO(int record) {
+        switch (record) {
+            case 1:
+                return DEVNO01;
+            case 2:
+                return DEVNO02;
+            case 3:
+                return DEVNO03;
+            case 4:
+                return DEVNO04;
+            default:
+                throw new IllegalArgumentException("record must be 1 to 4: " + record);
+        }
+    }
+
     public String getDEVLEN04() {
         return DEVLEN04;
     }
@@ -184,6 +200,21 @@
         DEVLEN04 = dEVLEN04;
     }
 
+    public String getDEVLEN(int record) {
+        switch (record) {
+            case 1:
+                return DEVLEN01;
+            case 2:
+                return DEVLEN02;
+            case 3:
+                return DEVLEN03;
+            case 4:
+                return DEVLEN04;
+            default:
+                throw new IllegalArgumentException("record must be 1 to 4: " + record);
+        }
+    }
+
     public String getDEVSTATUS04() {
         return DEVSTATUS04;
     }
@@ -192,6 +223,21 @@
         DEVSTATUS04 = dEVSTATUS04;
     }
 
+    public String getDEVSTATUS(int record) {
+        switch (record) {
+            case 1:
+                return DEVSTATUS01;
+            case 2:
+                return DEVSTATUS02;
+            case 3:
+                return DEVSTATUS03;
+            case 4:
+                return DEVSTATUS04;
+            default:
+                throw new IllegalArgumentException("record must be 1 to 4: " + record);
+        }
+    }
+
     public String getPRNDEVDATA04() {
         return PRNDEVDATA04;
     }
@@ -200,4 +246,19 @@
         PRNDEVDATA04 = pRNDEVDATA04;
     }
 
+    public String getPRNDEVDATA(int record) {
+        switch (record) {
+            case 1:
+                return PRNDEVDATA01;
+            case 2:
+                return PRNDEVDATA02;
+            case 3:
+                return PRNDEVDATA03;
+            case 4:
+                return PRNDEVDATA04;
+            default:
+                throw new IllegalArgumentException("record must be 1 to 4: " + record);
+        }
+    }
+
 }
